Live score lookups return whatever single batch of matches the server chooses for the time window. A caller cannot ask for the rest, so matches on a busy day can be missing from the scores. Let callers reach every match in a window, in a predictable order, while existing calls keep sending the same request.

getLiveScores sends only compId, from, to and images to v1/matches. Nothing in that request says how many matches to return or which part of the listing is wanted, so the server's own default decides. If a window holds more matches than that default, the remainder cannot be reached through this function, and neither the signature nor the comment says so. The endpoint probably pages its results, since the broader getMatches call goes to the same path with sort, size and page. The default page length still has to be checked against the server.

I want getLiveScores to accept those same three query parameters. Setting a large fixed size would be shorter, but it only moves the cut-off, and it would change the request for everyone. Sending callers to getMatches would leave this function quietly incomplete. Sort belongs with the other two because pages only fit together if the order holds from one request to the next.

The new arguments go after hasImages and default to null, so Kotlin calls that pass the present arguments, by position or by name, still compile. Retrofit omits null queries. A call with from "2024-01-01", to "2024-01-02" and hasImages true asks for v1/matches?from=2024-01-01&to=2024-01-02&images=true today, and will ask for exactly that afterwards. Adding size 50 and page 2 gives the same URL followed by &size=50&page=2, which cannot be expressed today.

Any Java caller, or any hand-written fake that implements the interface, would need the extra parameters, so I should check for those. Whether the first page is 0 or 1 is the server's choice, so the comment should not claim either. A test against a mock web server should pin both URLs above, and also that sort appears only when it is given. The comment should also warn that changing the filters between pages can skip or repeat matches.

@@ -62,15 +62,25 @@
     ): Single<MatchesResponse>
 
     /**
-     * Uses the same endpoint narrowed to competitions and a time window. Callers must pass from
-     * and to, but a null value still drops that parameter.
+     * Returns one page from the same endpoint, narrowed to competitions and a time window. Callers
+     * must pass from and to, but a null value still drops that parameter.
+     *
+     * A busy window may not fit in one response. As in getMatches, size asks for a page length,
+     * page picks the page and sort sets the order the pages are cut from. Left null, they stay out
+     * of the URL and the server's own defaults apply.
+     *
+     * Keep every argument except page unchanged while stepping through a window, otherwise matches
+     * can be skipped or repeated.
      */
     @GET("v1/matches")
     fun getLiveScores(
             @Query("compId") compId: List<String>? = null,
             @Query("from") from: String?,
             @Query("to") to: String?,
-            @Query("images") hasImages: Boolean
+            @Query("images") hasImages: Boolean,
+            @Query("sort") sort: String? = null,
+            @Query("size") size: Int? = null,
+            @Query("page") page: Int? = null
     ): Single<MatchesResponse>
 
     /**
